A run sheet payload whose status id is not numeric loses its pause action as well. The failed status id is reported, but the pause step is skipped too, even when the pause action itself is well formed. The two values should be stored independently, so that one bad value never blocks the other.

Batch saving of checkpoint tour rows has two problems. A single element that is not an object stops the whole batch, so every later row is lost. The method also always reports 0. It should skip elements it cannot save, carry on with the rest, and report how many rows it actually saved.

Today `run` does all its work inside one try block that catches `JSONException`. The order is:
- store the package under RUN_SHEET_PACKAGE,
- queue HAS_RUN_SHEET,
- queue `runsheet_status_id` if present,
- read "actions" and queue `pauseRunsheet`.

The comment above the status id block already says the weak point out loud. A non-numeric id throws, the exception is reported, and the pause step is skipped. The same does not go the other way round, since the pause step runs after the status id step has already been queued. The status id and the pause action are unrelated settings, so there is no reason one should depend on the other being parseable.

The cause is only the shape of the exception handling: one catch covers four steps. The package and HAS_RUN_SHEET come first, so they are already stored or queued when a later step fails. The cure is to give the status id step and the pause step each their own try/catch. Each inner catch reports through `CrashReporter.reportException` exactly as the outer one does now.

I keep the outer catch, because reading "data" can still fail. If "data" is missing or not an object, nothing can be stored and the report is the right outcome. This is the same as today, since the first statement already throws in that case.

I considered moving the two steps into separate private methods called after the outer try. That would need the data object to be definitely assigned outside the try. Nested try blocks inside the existing `if` bodies are smaller and keep the current structure readable.

While I am there, I read `this.getPayload().getJSONObject("data")` once into a local `data` instead of seven times. This is not cosmetic. It means every step works on the same object, and the only place the lookup can fail is the first line, inside the outer try.

The `instanceof JSONObject ? JSONObjectInstrumentation.toString(...) : ....toString()` expression stays as it is, only applied to `data`. The stored text of RUN_SHEET_PACKAGE does not change. The stored formats do not change either: the id is still written as `"" + getInt(...)`, so 7 becomes "7", and `pauseRunsheet` is still stored with `getString`.

Example one: "data" is {"runsheet_status_id":"abc","actions":{"pauseRunsheet":"1"}}.
- Today: RUN_SHEET_PACKAGE and HAS_RUN_SHEET are stored. `getInt` throws, the exception is reported, and `pauseRunsheet` is never queued.
- After the change: the same two settings are stored and the same exception is reported, but `pauseRunsheet` is queued with "1".

The reverse case: "actions" is a string rather than an object, with a valid id of 7. Today "7" is queued and then the pause step reports. Afterwards the result is identical. When both values are fine, nothing differs at all.

`batchUpdate` has the bigger defect. It casts each element with `(JSONObject) array.get(i)` inside one try that catches `Exception`. A non-object element, including `JSONObject.NULL`, throws a `ClassCastException`, gets printed, and ends the loop. A failure in `newEntity`, `setProperties` or `save` for one row does the same. The method then returns 0 whatever happened, so a caller cannot tell a full save from an empty one.

I restructure the loop so that each element stands alone:
- `array.optJSONObject(i)` returns null for anything that is not an object, so such elements are skipped without an exception.
- The create/fill/save sequence gets its own try/catch with the existing `e.printStackTrace()` handling, so a failing row is skipped and the loop moves on.
- A counter is incremented only after `save()` returns normally, and that counter is returned.

Example two: the array [{"id":1},"x",{"id":2}].
- Today: the first row is saved, the cast on "x" fails, the second object is never touched, and the method returns 0.
- After the change: rows for both objects are saved, "x" is skipped, and the method returns 2.

An empty array returns 0 before and after.

One subtle case is a null array. Today `array.length()` throws a `NullPointerException`, which the catch-all swallows, and 0 comes back. Without the outer try, that exception would now escape. I add an explicit null check returning 0 so this behaviour is preserved.

The return value changing from always 0 to the saved count is the one difference a caller will notice. That is exactly what the task asks for. Any caller that ignores the result is unaffected. The signature and the name stay as they are.

The comments need to follow the new behaviour:
- The file header says the status id and pause action are stored when present. It should now say they are stored independently, and that `batchUpdate` skips what it cannot save and returns the count.
- The Javadoc on `batchUpdate` currently says the loop ends at a bad element and that the method always returns 0. Both statements become false and must be rewritten.
- The comment in the status id block says the pause step is skipped after a bad id. That is no longer true.
- The "actions" comment should say that a failure there only skips that one step.

Tests should pin down four things:
- A non-numeric status id together with a valid pause action ends with `pauseRunsheet` queued and one report made.
- A non-object "actions" together with a valid id still queues the id.
- A payload without "data" stores nothing and reports once.
- For `batchUpdate`, a mixed array returns the number of objects saved and saves every object after a bad element. A null array and an empty array both return 0.

A row whose `save` throws should be counted out while its neighbours are still saved. That probably needs a test double for the model, which I still have to check is practical with `getActiveRecordBase`.

@@ -1,8 +1,9 @@
 /*
  * Stores a run sheet package in the session: the "data" object as JSON text under
  * RUN_SHEET_PACKAGE and a "1" flag under HAS_RUN_SHEET. When present, the status id and the pause
- * action are stored too. batchUpdate separately turns a JSON array into saved CheckpointTourModel
- * rows.
+ * action are stored too, each on its own, so a bad value in one does not keep the other from being
+ * stored. batchUpdate separately turns a JSON array into saved CheckpointTourModel rows, skipping
+ * elements it cannot save and returning how many it saved.
  */
 package com.talrinor.app.payload;
 
@@ -32,11 +33,13 @@
     {
         try
         {
+            JSONObject data = this.getPayload().getJSONObject("data");
+
             // The package is stored before this returns, so the screens that the request's
             // handler refreshes next read it; HAS_RUN_SHEET is queued only after it.
             this.getAsyncSession().putSetting(
                 "RUN_SHEET_PACKAGE", 
-                this.getPayload().getJSONObject("data") instanceof JSONObject ? JSONObjectInstrumentation.toString(this.getPayload().getJSONObject("data")) : this.getPayload().getJSONObject("data").toString()
+                data instanceof JSONObject ? JSONObjectInstrumentation.toString(data) : data.toString()
             );
 
             this.getAsyncSession().addAsyncSessionSetting(
@@ -46,35 +49,47 @@
             );
 
             //runsheet_status_id
-            if (this.getPayload().getJSONObject("data").has("runsheet_status_id"))
+            if (data.has("runsheet_status_id"))
             {
                 // The id is read as an int and rewritten as text, so 7 is stored as "7". A
-                // non-numeric value throws and is reported. The pause step below is then skipped,
-                // while the two settings above are already stored or queued.
-                this.getAsyncSession().addAsyncSessionSetting(
-                    "runsheet_status_id",
-                    "" + this.getPayload().getJSONObject("data").getInt("runsheet_status_id"),
-                    () -> Logger.info("RUN_SHEET_PACKAGE", "runsheet_status_id SAVED")
-                );
+                // non-numeric value throws and is reported here; the pause step below still runs.
+                try
+                {
+                    this.getAsyncSession().addAsyncSessionSetting(
+                        "runsheet_status_id",
+                        "" + data.getInt("runsheet_status_id"),
+                        () -> Logger.info("RUN_SHEET_PACKAGE", "runsheet_status_id SAVED")
+                    );
+                } catch (JSONException ex)
+                {
+                    CrashReporter.reportException(ex);
+                }
             }
 
             //pauseRunsheet
-            if (this.getPayload().getJSONObject("data").has("actions"))
+            if (data.has("actions"))
             {
-                // "actions" must be an object when present, or JSONException is thrown.
-                // pauseRunsheet is stored as text, as given.
-                JSONObject actionsObject = this.getPayload().getJSONObject("data").getJSONObject("actions");
-                if (actionsObject.has("pauseRunsheet"))
+                // "actions" must be an object when present, or JSONException is thrown, reported
+                // here, and only this step is skipped. pauseRunsheet is stored as text, as given.
+                try
                 {
-                    this.getAsyncSession().addAsyncSessionSetting(
-                        "pauseRunsheet",
-                        actionsObject.getString("pauseRunsheet"),
-                        () -> Logger.info("RUN_SHEET_PACKAGE", "pauseRunsheet SAVED")
-                    );
+                    JSONObject actionsObject = data.getJSONObject("actions");
+                    if (actionsObject.has("pauseRunsheet"))
+                    {
+                        this.getAsyncSession().addAsyncSessionSetting(
+                            "pauseRunsheet",
+                            actionsObject.getString("pauseRunsheet"),
+                            () -> Logger.info("RUN_SHEET_PACKAGE", "pauseRunsheet SAVED")
+                        );
+                    }
+                } catch (JSONException ex)
+                {
+                    CrashReporter.reportException(ex);
                 }
             }
         } catch (JSONException ex)
         {
+            // A missing or non-object "data" ends here, before anything is stored.
             CrashReporter.reportException(ex);
 
         }
@@ -87,31 +102,44 @@
     }
 
     /**
-     * Creates and saves one CheckpointTourModel per array element, filled by setProperties. An
-     * element that is not a JSONObject fails the cast, and the printed exception ends the loop,
-     * keeping rows saved before it. It returns 0 every time, not the number saved.
+     * Creates and saves one CheckpointTourModel per array element, filled by setProperties, and
+     * returns how many were saved. An element that is not a JSONObject is skipped. An element whose
+     * row fails to be created, filled or saved is printed and skipped. Either way the loop goes on
+     * with the next element. A null array saves nothing and returns 0.
      */
     public int batchUpdate(JSONArray array)
     {
+        if (array == null)
+        {
+            return 0;
+        }
 
-        try
+        int saved = 0;
+
+        for (int i = 0; i < array.length(); i++)
         {
-            for (int i = 0; i < array.length(); i++)
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null)
             {
-                JSONObject jo = (JSONObject) array.get(i);
+                // Not an object, so there is nothing to fill a row from.
+                continue;
+            }
 
+            try
+            {
                 CheckpointTourModel t = (CheckpointTourModel) this.getActiveRecordBase().newEntity(CheckpointTourModel.class);
 
                 t.setProperties(jo);
 
                 t.save();
 
+                saved++;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
         }
-        return 0;
+        return saved;
     }
 
 }
